The title bar can be configured in layout XML (title, left icon, showLeft, right text, right icon, showSearch), but at runtime only the title, the right text and the tip dot can be changed. Screens that need a different left icon, a right icon, or the search box, or that need to react to taps, have to reach into the public child views directly. Once a screen replaces the left button's listener, it cannot get the default "finish the Activity" behaviour back. Every XML option should also be settable at runtime, taps should be easy to hook, and the default back behaviour should be restorable.

Today the constructor reads six styled attributes and applies each one to a child view with its own inline code. Only the title and the right text have public counterparts: `setTitle` and `setTitleText` for the title, and `setRightButtonText` and `hideRightText` for the right text. The tip dot has `showTip` and `hideTip`. The left icon, the left button's visibility, the right image and the search box can only be chosen in XML. After that, a caller has to grab `mLeftButton`, `mRightImgButton` or `mSearch` and manipulate them by hand.

Callers of this class already do that. One screen sets a listener on `tvRightText` after calling `setRightButtonText`. Another replaces the click listener on `mLeftButton`. These fields are public and must stay public, because those callers compile against them. Still, it means the toolbar has no single place that defines how a piece behaves. Each screen reimplements visibility and listener handling for the parts it touches.

The left button has a specific weakness. The default behaviour is an anonymous `OnClickListener` created inline in the constructor. It unwraps `ContextWrapper`s until it finds an `Activity` and then calls `finish()`. Nothing keeps a reference to that listener. Suppose a screen installs its own listener for a while and later wants normal back behaviour. Calling `mLeftButton.setOnClickListener(null)` today leaves a button that does nothing at all, and there is no way to reinstall the default. So the first step is to lift that anonymous class into a private final field, `mFinishHostListener`. The constructor installs it, and a new `setOnLeftClickListener` falls back to it when given null. The body stays exactly as it is now: same unwrapping loop, same silent no-op when no Activity is found. The field initializer runs after `super(context, attrs)` and before the constructor body, and it only calls `getContext()` at click time, so moving it out of the constructor changes nothing about when or how it runs.

For the right side I add `setRightIcon` in two forms. One takes a `Drawable`; the other takes a resource id and resolves it through `AppCompatResources.getDrawable`. I choose that over the deprecated `Resources.getDrawable`, and over a compat helper from another support artifact, because appcompat-v7 is already on the classpath for `Toolbar`. It handles vector drawables on older platforms and is therefore the natural way to resolve an icon id there. This needs one new import. `setRightIcon` with a non-null drawable sets it and makes the image visible. That is exactly what the constructor does today for a `rightIcon` attribute, so the constructor can simply call it. A null drawable hides the image, which is the sensible meaning of "no icon", and `hideRightIcon` offers the same thing explicitly, mirroring `hideRightText`. `setOnRightIconClickListener` and `setOnRightTextClickListener` round out that side. The latter is what the existing caller does by hand through `tvRightText`, and that direct use keeps working unchanged.

For the left side there is `setLeftIcon`, in a drawable form and a resource-id form, plus `setLeftVisible` and the listener setter. For the search box there is `setSearchVisible`, `setSearchHint` and `setOnSearchClickListener`. `mSearch` is a `TextView`, so `setHint` and `setOnClickListener` are the operations it supports. Treating it as a tappable entry point that probably opens a search screen fits a view that is not an edit field.

I considered adding new styled attributes, such as a search hint, at the same time. Those would need matching declarations in the attrs resource, which this class cannot supply on its own. That would leave the attribute set and the runtime setters out of step, so the runtime API stays a superset of what XML offers today and no new attribute is read.

Once the setters exist, the constructor routes through them: `setLeftIcon` only when `leftIcon` is non-null, `setLeftVisible` with the `showLeft` default of true, `setRightIcon` only when `rightIcon` is non-null, and `setSearchVisible` with the `showSearch` default of false. This keeps one definition of what each option means. The null checks stay in the constructor, so a missing `leftIcon` still leaves the layout's own image in place, and a missing `rightIcon` still leaves the right image at its layout visibility. The inline comments about those defaults remain accurate. All reads still happen before `a.recycle()`, so the comment about recycling only after every read stays true.

Here is an example of the left-button fallback. A screen calls `setOnLeftClickListener(myListener)` and then later `setOnLeftClickListener(null)`. Afterwards a tap walks the context chain and finishes the Activity, as on first construction. Doing the same with `mLeftButton.setOnClickListener(null)` in the present code leaves a tap with no effect. Direct access through the public field behaves exactly as before, because I do not intercept it.

Here is an example on the right. With no `rightIcon` attribute, the right image keeps the visibility given by the layout, probably gone. A later `setRightIcon(someDrawable)` shows it with that drawable. `setRightIcon((Drawable) null)` or `hideRightIcon()` sets it to GONE. Today the same sequence would require `mRightImgButton.setImageDrawable` plus a separate visibility call from the caller.

The tip dot stays independent. `showTip` and `hideTip` control only `mTip`, and hiding the right icon does not hide the tip. A screen may use the tip next to the right text instead, and coupling the two would be a behaviour change no caller asked for. I call this out in the documentation on `hideRightIcon` so nobody expects otherwise.

The overridden `setTitle` still guards against `mTitleView` being null during `Toolbar`'s own construction. The new setters are only reached from the constructor body or after construction. The constructor calls them after every `findViewById`, so the child fields are assigned by then and the new methods do not need the same guard.

The header comment and the class Javadoc both describe what can be changed after construction. The header currently lists only the title, the right text and the tip, which would become incomplete, so I update it. I also extend the class Javadoc to say that each attribute has a runtime counterpart and that passing null to the left listener setter restores the finish behaviour. I rewrite the constructor comment about the default listener to mention both `setOnLeftClickListener` and a listener set directly on `mLeftButton`, since either replaces the default.

Nothing existing changes signature or meaning. `setTitle`, `setTitleText`, `setRightButtonText`, `hideRightText`, `showTip`, `hideTip` and the public fields are untouched. The calls like `setTitleText("设置")` and `setRightButtonText("查看失效券")` get exactly what they get today.

A test should pin down several things. With `showSearch` absent, the search box is gone. `setSearchVisible(true)` shows it. `setRightIcon` with a drawable makes the right image visible, and with null makes it gone. `setOnLeftClickListener(null)` after a custom listener restores finishing: in a Robolectric-style test, clicking the left button should leave the host Activity finishing. `setLeftVisible(false)` followed by `setLeftVisible(true)` round-trips the left button's visibility. Hiding the right icon should leave the tip's visibility unchanged.

@@ -2,7 +2,8 @@
  * Builds a custom title bar inside a Toolbar: the constructor inflates widget_toolbar into itself,
  * finds the child views, applies the MyToolBar styled attributes, paints the tip dot and wires the
  * left button to finish the enclosing Activity. After construction, the public setters change the
- * title, the right text and the tip.
+ * title, the left button, the right text and image, the search box and the tip, and attach click
+ * listeners to the left button, the right text, the right image and the search box.
  */
 package com.zenvafen.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * Title bar: centred title, left button (finishes the hosting Activity until a caller sets its own
  * listener), right text, right image with a red tip dot, and a search box. Attributes are in
- * attrs_widget.xml.
+ * attrs_widget.xml; each of them also has a runtime setter. Passing null to setOnLeftClickListener
+ * restores the default finish behaviour.
  */
 public class MyToolBar extends Toolbar {
     public ImageView mLeftButton;
@@ -34,6 +37,24 @@
     public TextView tvRightText;
     private TextView mTitleView;
     private View mTip;
+
+    /**
+     * Default left-button behaviour: finishes the hosting Activity. The view's context may be a
+     * wrapper, such as a themed ContextWrapper, around the Activity, so base contexts are unwrapped
+     * until an Activity turns up or the chain ends; if none is found, the click does nothing.
+     */
+    private final OnClickListener mFinishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context c = getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c instanceof Activity) {
+                ((Activity) c).finish();
+            }
+        }
+    };
 
     public MyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +76,11 @@
         mTitleView.setText(a.getText(R.styleable.MyToolBar_title));
         Drawable leftIcon = a.getDrawable(R.styleable.MyToolBar_leftIcon);
         if (leftIcon != null) {
-            mLeftButton.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
         // The left button shows unless showLeft is false; the search box below stays hidden unless
         // showSearch is true.
-        mLeftButton.setVisibility(a.getBoolean(R.styleable.MyToolBar_showLeft, true) ? VISIBLE : GONE);
+        setLeftVisible(a.getBoolean(R.styleable.MyToolBar_showLeft, true));
         CharSequence rightText = a.getText(R.styleable.MyToolBar_rightText);
         if (rightText != null) {
             setRightButtonText(rightText.toString());
@@ -68,10 +89,9 @@
         // visible.
         Drawable rightIcon = a.getDrawable(R.styleable.MyToolBar_rightIcon);
         if (rightIcon != null) {
-            mRightImgButton.setImageDrawable(rightIcon);
-            mRightImgButton.setVisibility(VISIBLE);
-        }
-        mSearch.setVisibility(a.getBoolean(R.styleable.MyToolBar_showSearch, false) ? VISIBLE : GONE);
+            setRightIcon(rightIcon);
+        }
+        setSearchVisible(a.getBoolean(R.styleable.MyToolBar_showSearch, false));
         // The TypedArray must be recycled only after every read; no attribute may be read from a
         // after this line.
         a.recycle();
@@ -82,23 +102,9 @@
         dot.setColor(Color.RED);
         mTip.setBackground(dot);
 
-        // Default behaviour only: a caller that sets its own listener on the public mLeftButton
-        // replaces this one.
-        mLeftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context c = getContext();
-                // The view's context may be a wrapper, such as a themed ContextWrapper, around the
-                // Activity, so base contexts are unwrapped until an Activity turns up or the chain
-                // ends; if none is found, the click does nothing.
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
-            }
-        });
+        // Default behaviour only: setOnLeftClickListener, or a listener set directly on the public
+        // mLeftButton, replaces this one.
+        mLeftButton.setOnClickListener(mFinishHostListener);
     }
 
     /**
@@ -116,6 +122,26 @@
         setTitle(title);
     }
 
+    public void setLeftIcon(Drawable icon) {
+        mLeftButton.setImageDrawable(icon);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public void setLeftVisible(boolean visible) {
+        mLeftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left button's behaviour; null restores the default, which finishes the hosting
+     * Activity.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftButton.setOnClickListener(listener != null ? listener : mFinishHostListener);
+    }
+
     /**
      * Also makes the right text visible, so after hideRightText a later call shows it again.
      */
@@ -128,6 +154,33 @@
         tvRightText.setVisibility(GONE);
     }
 
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        tvRightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right image with the given icon; null hides it, like hideRightIcon.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightImgButton.setImageDrawable(icon);
+        mRightImgButton.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Hides only the right image; the tip keeps its own visibility.
+     */
+    public void hideRightIcon() {
+        mRightImgButton.setVisibility(GONE);
+    }
+
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        mRightImgButton.setOnClickListener(listener);
+    }
+
     public void showTip() {
         mTip.setVisibility(VISIBLE);
     }
@@ -135,4 +188,16 @@
     public void hideTip() {
         mTip.setVisibility(GONE);
     }
+
+    public void setSearchVisible(boolean visible) {
+        mSearch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        mSearch.setHint(hint);
+    }
+
+    public void setOnSearchClickListener(OnClickListener listener) {
+        mSearch.setOnClickListener(listener);
+    }
 }
